When a short video fails to download or play, the screen shows a failure text and leaves the user stuck. The only way to try again is to leave and open the video again. A download cancelled from elsewhere is worse, because the progress bar just stays there. While the player is hidden during a download, its own controls are hidden too, so nothing on screen lets the user leave.

Let the user try again from the failure text whenever another attempt could work, treat an outside cancel like a failed download, and keep a way to close on screen during and after a failed download.

The screen has one path through it. onCreate builds the frame, asks SightUtils.isSightDownloaded whether a local copy exists, and calls play or download once. Nothing calls them again later, so whatever the first attempt ends in is where the screen stays.

showFailed is the end of the bad path. It hides the bar and makes failedText visible, and that is all it does. The text takes no tap and has no sign that anything can be done. For a download that dies on a weak network, which is probably the most common failure here, a second attempt a few seconds later would often work, and the user has to leave and come back to get it.

The cancel path is a real gap of its own. onCanceled only sets downloading to false, and its comment says that no view is touched. That is fine when the cancel comes from onDestroy, since the screen is going away. If the same download is cancelled somewhere else in the program, though, the bar stays visible at its last value with no text, and the user cannot tell a cancelled download from a slow one.

The third problem is leaving the screen. download sets the player to INVISIBLE, and an invisible view hides its children as well, so the close control that belongs to the player goes with it. Until play makes the player visible again, the black frame offers only the bar or the failure text, and the user needs the system back action.

I make the failure text itself the retry control. It is already centred and it appears whenever a retry makes sense, so a separate button would only add a second thing to place. The file can only use string resources that exist, and I do not want a hard-coded English label beside a translated text, so the sign that it can be tapped is the platform's ic_menu_rotate icon to the left of the words. The text sits above the player in the frame, so it gets the tap first even after a playback error, when the player is still visible beneath it.

A retry has to make the same decision that onCreate makes: play when a local copy exists, download when it does not. I move that choice into a start method and let both onCreate and retry call it. Remembering which kind of failure happened and repeating that step would be weaker. If playback failed because the file has disappeared, the right next step is a download, and asking isSightDownloaded again gives that answer without any extra state.

The player needs more care. I could call setSource again on the player that has just reported an error, but whether it recovers from that depends on its internals, and I would rather not rest on it. So retry releases the old player, takes it out of the frame and builds a new one through addPlayer, the same method onCreate uses. The callback and the sight-list button are therefore set up the same way each time. The new player goes in at index 0, because adding it at the end would put it over the bar, the text and the close button. After a failed download the replaced player never had a source, so the rebuild is not strictly needed there, but a single path is simpler than a flag that tells the two cases apart.

Not every failure deserves a retry. When message is null and there is no local copy, download has nothing to work from and another attempt would end in the same place. showFailed therefore offers the tap only if message is set or isSightDownloaded says yes. Otherwise the icon is left out and the text is set not clickable, so it looks and behaves as it does today. I call setClickable explicitly because setOnClickListener switches clickability on by itself.

Take a video with a message and no local copy, opened with a Progress extra of 40. The bar starts at 40, and suppose the download fails at 70. Under the present lines the bar disappears, the text appears, and a tap on it does nothing. Under the new lines the text carries the icon, and a tap builds a new player, sets the bar to 0, hides the text and starts the download again. I reset to 0 because the old figure belongs to the attempt that failed, and the new one reports its own progress. If the second attempt succeeds, play hides the bar, the text and the close button and shows the player.

Now take the same video, with another part of the program cancelling the download at 70. Today the flag goes to false and the bar stays at 70 for as long as the screen is open. With the change the bar gives way to the failure text and the user can start again. The existing text speaks of a failed download, which is close enough for a download that did not finish, and it avoids needing a new string.

The cancel callback must still stay quiet when the screen itself caused it. onDestroy cancels a running download, and the answer may come back after the activity is gone, so the posted block stops if isFinishing or isDestroyed is true. Checking isFinishing alone would miss a rotation, where the activity is destroyed without finishing. Clearing the flag now also happens on the main thread. If the screen closes in the short gap before that block runs, onDestroy may ask to cancel a download that is already cancelled, which should be harmless.

For leaving, I add a small close button in the top start corner, shown when download hides the player and hidden again by play, so it should never sit beside the player's own control. After a failed download it stays, because showFailed does not touch it. It calls finish, so a running download is then cancelled through onDestroy. It is 48 dp square, which is 96 px at density 2.0, and its spoken description is the platform's own translated cancel string. When playback fails, the player is still visible, so I leave the exits as they are.

Callers are not affected. The favourites providers open this activity with a plain Intent, and I read the same extras in the same way. A first attempt that succeeds takes the same steps as before, apart from the close button during the download. One limit remains: a local file that exists but is damaged passes the check, so a retry plays it again and probably fails again. Replacing such a file would mean deleting the user's copy, and I do not want to decide that here.

Tests should pin down four things. A tap after a download error should start a second download with the bar at 0 and the text hidden. An outside cancel should show the failure text, while a cancel that follows the destruction of the screen should change no view. A failure with no message and no local copy should leave the text not clickable. A tap after a playback error should leave exactly one player in the frame, at the bottom, with the sight-list button still following its extra.

@@ -1,11 +1,12 @@
 /*
  * Shows one short video full screen and downloads it first when no local copy exists. onCreate
  * takes the content from the extras, falling back to the message's own content, and builds a black
- * frame stacking the player, a centred progress bar and a hidden failure text. It then calls play
- * or download. Download callbacks move their view changes to the main thread, and the downloading
- * flag they clear lets onDestroy cancel a download still running. The player reports back through
- * the EasyVideoCallback methods: an error shows the failure text, and the close or sight-list
- * request finishes the screen.
+ * frame stacking the player, a centred progress bar, a failure text and a close button, the last
+ * two hidden at first. start then calls play or download. Download callbacks move their view
+ * changes to the main thread, and the downloading flag they clear lets onDestroy cancel a download
+ * still running. The player reports back through the EasyVideoCallback methods: an error shows the
+ * failure text, and the close or sight-list request finishes the screen. A tap on the failure text
+ * runs retry, which puts in a fresh player and calls start again.
  */
 package io.rong.sight.player;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -39,7 +41,17 @@
 
     private EasyVideoPlayer player;
     private ProgressBar progressBar;
+    /**
+     * Shown after a failed or cancelled download and after a playback error; a tap tries again
+     * when another attempt can work.
+     */
     private TextView failedText;
+    /**
+     * Closes the screen while a download keeps the player, and the player's own close button,
+     * hidden.
+     */
+    private ImageView closeButton;
+    private FrameLayout root;
     private Message message;
     private SightMessage sightMessage;
     /**
@@ -65,13 +77,9 @@
             return;
         }
 
-        FrameLayout root = new FrameLayout(this);
+        root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        player = new EasyVideoPlayer(this);
-        player.setCallback(this);
-        boolean listVisible = getIntent().getBooleanExtra("fromSightListImageVisible", false);
-        player.getImageViewSightList().setVisibility(listVisible ? View.VISIBLE : View.GONE);
-        root.addView(player, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addPlayer();
 
         // The horizontal style draws a determinate bar, so it can start at the progress already
         // reached, e.g. 40 of 100 when the extra is 40.
@@ -87,8 +95,34 @@
         failedText.setText(R.string.qf_txt_download_failed);
         failedText.setVisibility(View.GONE);
         root.addView(failedText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // showFailed decides each time whether the tap is on offer.
+        failedText.setOnClickListener(v -> retry());
+
+        closeButton = new ImageView(this);
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeButton.setScaleType(ImageView.ScaleType.CENTER);
+        closeButton.setContentDescription(getString(android.R.string.cancel));
+        closeButton.setOnClickListener(v -> finish());
+        closeButton.setVisibility(View.GONE);
+        // 48 dp converted to pixels, e.g. density 2.0 gives 96 px.
+        int closeSize = Math.round(48 * getResources().getDisplayMetrics().density);
+        root.addView(closeButton, new FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.START));
         setContentView(root);
 
+        start();
+    }
+
+    /** Builds a player and puts it at the bottom of the frame, below the bar, text and button. */
+    private void addPlayer() {
+        player = new EasyVideoPlayer(this);
+        player.setCallback(this);
+        boolean listVisible = getIntent().getBooleanExtra("fromSightListImageVisible", false);
+        player.getImageViewSightList().setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        root.addView(player, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Plays the local copy when there is one and downloads the video otherwise. */
+    private void start() {
         // The local copy counts only if its file path or file uri names an existing file, or its
         // content uri opens.
         if (SightUtils.isSightDownloaded(this, sightMessage)) {
@@ -98,7 +132,18 @@
         }
     }
 
+    private void retry() {
+        // A player that has reported an error is not used again; a fresh one takes its place.
+        player.release();
+        root.removeView(player);
+        addPlayer();
+        // The old figure belongs to the failed attempt; a new download reports its own.
+        progressBar.setProgress(0);
+        start();
+    }
+
     private void play() {
+        closeButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         failedText.setVisibility(View.GONE);
         player.setVisibility(View.VISIBLE);
@@ -117,8 +162,11 @@
         if (message.getContent() == null) {
             message.setContent(sightMessage);
         }
-        // The player stays hidden while the bar shows, until play makes it visible.
+        // The player stays hidden while the bar shows, until play makes it visible. Its close
+        // button is hidden with it, so the screen's own one stands in.
         player.setVisibility(View.INVISIBLE);
+        closeButton.setVisibility(View.VISIBLE);
+        failedText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         downloading = true;
         RongIMClient.getInstance().downloadMediaMessage(message, new IRongCallback.IDownloadMediaMessageCallback() {
@@ -156,14 +204,25 @@
 
             @Override
             public void onCanceled(Message canceled) {
-                // Only the flag changes, so nothing is posted to the main thread and no view is
-                // touched.
-                downloading = false;
+                runOnUiThread(() -> {
+                    downloading = false;
+                    // The cancel sent by onDestroy needs no answer on screen. Any other cancel
+                    // would leave the bar standing, so it ends like a failed download.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    showFailed();
+                });
             }
         });
     }
 
     private void showFailed() {
+        // With neither a message to download from nor a local copy, another attempt would end the
+        // same way, so the text then shows without the icon and takes no tap.
+        boolean canRetry = message != null || SightUtils.isSightDownloaded(this, sightMessage);
+        failedText.setCompoundDrawablesWithIntrinsicBounds(0, canRetry ? android.R.drawable.ic_menu_rotate : 0, 0, 0);
+        failedText.setClickable(canRetry);
         progressBar.setVisibility(View.GONE);
         failedText.setVisibility(View.VISIBLE);
     }
